When a statement fails while saving a history page, the transaction that was begun is never ended before the database is closed. Trimming old history on its background thread is worse: any database error there escapes the thread uncaught, which can take down the app, and the transaction and connection are left open. Both paths should end their transaction and close cleanly. A failed trim should report false instead of throwing.

In insertHistoryPage the order is beginTransaction, execSQL for the insert, an optional update that writes the PNG blob, then setTransactionSuccessful and endTransaction. All of this sits inside a try that catches SQLException and only prints the stack trace. If the insert or the update throws, for example because the disk is full, control jumps past endTransaction. The code then falls through to db.close() with the transaction still begun on this thread. SQLite wants every beginTransaction matched by an endTransaction. An unmatched one probably leaves the connection held by this thread's session, and later database work on the same thread may run into it.

deleteItem has no handling at all. It runs beginTransaction, execSQL, setTransactionSuccessful, endTransaction and close with nothing around them. viewHistory calls it from a bare Thread whenever the row count exceeds twenty. An SQLException there, such as a locked database while another helper writes, is uncaught on a worker thread, and on Android that ends the process. It also skips both endTransaction and close.

For insertHistoryPage I want the smallest fix that keeps the method's shape. I'll add a finally after the existing catch that calls endTransaction only when db.inTransaction() reports an open one. On the success path endTransaction has already run, so the guard is false and nothing happens twice. On failure the transaction is rolled back because setTransactionSuccessful never ran, and result stays false as it does today. I could instead re-indent the whole insert into its own nested try/finally. That would move many lines for the same effect, and it would need care around the isExists early exit, where no transaction is ever begun. The inTransaction guard covers that case as well.

For deleteItem I'll wrap the execSQL and setTransactionSuccessful in try/catch/finally. The catch prints the stack trace, matching the file's existing habit. The finally ends the transaction and closes the database. The method returns a result flag instead of a constant true. The visible change for callers is that a failed delete now returns false rather than throwing. The only caller is the thread in viewHistory, which ignores the result, so nothing there needs to change. Take 25 rows as an example, giving num 5. Today a lock error during the delete throws out of run() and the process may die. With the new lines, deleteItem returns false and all 25 rows stay. The next viewHistory still counts 25, reports "20" in the first entry's total, and tries the trim again. On success the five oldest rows go and true comes back, as now.

getWritableDatabase can itself throw before any transaction begins. I leave that outside the new try because there is nothing to end or close at that point. A test should make the delete fail, for instance with the table dropped, and check that deleteItem returns false without throwing and that the helper can still open and query the database afterwards. For the insert, a failing execSQL should leave insertHistoryPage returning false, and a following insert with a new title should succeed.

@@ -140,6 +140,12 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed statement leaves the transaction begun above still open; end it here
+			// (rolling it back) so that close() below does not meet an unfinished transaction.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 		}
 		db.close();
 		return result;
@@ -282,14 +288,22 @@
 				+ " ( select id from " + TABLE_NAME + " order  by adddate asc)"
 				+ " t limit 0," + num + ")";
 		System.out.println(sql);
+		boolean result = false;
 		db.beginTransaction();
-		db.execSQL(sql);
-		db.setTransactionSuccessful();
-
-		db.endTransaction();
-
-		db.close();
-		return true;
+		try {
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			// This runs on a background thread started by viewHistory, where an uncaught
+			// exception would end the process; the rows stay and the next viewHistory call
+			// tries the trim again.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
 	}
 
 }
